An invite event can grant both gems and gold, but the cell draws every currency reward in the same place. With two of them, the icons and amounts land on top of each other and the player cannot read what the event gives. This happens both when currency is the only reward and when it sits beside a chef or staff member.

Each currency reward should be readable in its own row, in the order the event lists them, in both layouts. Cells with a single currency reward must look exactly as they do today.

The cell walks the reward list and calls drawGem or drawGold for each currency entry. Both methods take only a flag for the layout and the amount text. Neither is told how many other currencies there are or which one it is drawing, so neither can move out of the way. The position is a pure function of the flag, and that is the whole cause of the problem.

Take an event whose types are gold then gem, with amounts "500" and "20" and no actor. Under the present lines the gold icon goes to x=70 and its label to x=110, both 18 scaled units above the background's y. The gem icon and label then go to exactly the same two points. "X500" and "X20" are printed over each other, and the gem icon covers the gold one because it is added later.

The layout beside an actor has the same fault. There both icons are placed at x=185, with the bottom edge near 15 units above the centre line, and both labels hang from the centre line at the same x. Sprites of equal height would coincide completely. So the fix has to cover both branches, not just the one where currency stands alone.

What a currency reward lacks is its row and the total number of rows. I count the gem and gold entries before the loop starts, keep a running row index inside it, and hand both to the drawing code. The offset from the middle of the stack is then (rows - 1) / 2 minus the row, so row 0 is on top and the stack stays centred on the place a single reward uses now.

Since drawGem follows drawGold step for step and differs only in the sprite, teaching both about rows would mean writing the same arithmetic twice and keeping it equal by hand. I fold them into one method that receives the built sprite. The two cases in the switch stay separate, and each chooses its own image. Both old methods are private, so nothing outside the class can depend on them.

A simpler idea is to join the amounts into one wider label, or to put the second currency to the right of the first. The cell is only 240 units wide and the left layout already starts its amount at x=110, so a second icon with its own amount would have little room before the edge. Beside an actor, x=185 is even closer to that edge. Height is the dimension with space to spare, which is why I stack.

For currency alone I keep icons and text at full size and use a step of 48 units. At a UI scale of 1 with the background's y at 0, the gold and gem example now puts gold at y=42 and gem at y=-6. The x values remain 70 and 110. The two labels use 24-unit text, so 48 units between their centres leaves them clearly apart.

Beside an actor each reward is a small column, icon above and amount below, so two at full size would need much more height. I draw them at 0.75 of the size with a step of 64 units. Suppose a 40-unit icon at a UI scale of 1. Today both icons are centred at y=35 and both labels start at y=0. With two rows the icons are centred at 58.25 and -5.75, and the labels start at 32 and -32. The lower icon then reaches up to 9.25, while the upper label hangs down from 32 in 16.5-unit text.

The single reward is the case that must not move. With one row the offset is 0 and the shrink factor is 1, so the new expressions reduce to the present ones: the same x values, the 18-unit lift, the 15-unit gap, and the text sizes of 22 and 24. The order of children is also kept, with the amount added first and the icon after it. The existing habit of reading the icon's height before its scale is set stays too, because correcting it would shift single rewards at scales other than 1.

The count has to agree with what the loop really draws. Chef and staff entries are passed over and take no row, so a list of chef, gold, gem gives two rows, with gold at row 0. An unrecognised type ends the count at that point, since I do not want a gap reserved for a reward that never appears. That rule has to be kept in step with the drawing loop, and the comment on the counting method says so.

The row constants are plain unscaled units, multiplied by PRConsts.UI_SCALE where they are used. The class writes its coordinates that way already. It also avoids fixing a scaled value at class load, which would matter if the scale is set at startup, as it probably could be. The constructor keeps its signature, so PRInviteEventViewPopup goes on building the cell from its map as before.

There are limits I accept. The steps are chosen for two currencies, the natural case given that only gem and gold are drawn this way. A list that repeats a type could give three rows, and beside an actor these would spread to 64 units either side of the centre and probably crowd the invite count. That is still easier to read than three rewards on one spot. Two actor rewards in one event are a separate matter, and I leave them alone.

The badge and the count are drawn after the rewards and sit on top of them. A completed event with two currencies may therefore have part of its upper row under the badge. I do not reorder anything to avoid that, because the badge is meant to lie over the rewards. It does deserve a look on a device, together with the two step values, since the real heights of the small icons decide how much air is left between the rows.

A test should pin the single reward first: gold alone and gem alone, in each layout, with the positions and scale they have now. Next come gold with gem in both orders, checking that the first listed is higher and that the rows differ by 48 or 64 scaled units. A chef listed before, between or after the currencies should not change their rows. Finally, an unrecognised type followed by gold should leave an earlier gem exactly where a lone gem sits.

@@ -4,7 +4,8 @@
  * draws the rewards, then the badge, then the count, and each step reads the map through
  * InviteEventDocs. Children added later draw over earlier ones at equal z, so the badge and count
  * sit on top of the rewards. When a chef or staff reward is present, currency moves to the right
- * beside an OR divider and the actor. Otherwise currency takes the left-centre row. ID and name
+ * beside an OR divider and the actor. Otherwise currency takes the left-centre row. Several
+ * currency rewards are stacked around that place in reward order, first on top. ID and name
  * come from ObjectData.
  */
 package com.dalsalix.pucca.layer.cell;
@@ -43,6 +44,12 @@
 	 * the invite count horizontally, not to size the background.
 	 */
 	CGSize cellSize = CGSize.make(240*PRConsts.UI_SCALE, 224*PRConsts.UI_SCALE);
+	
+	// Vertical distance between stacked currency rewards, in units before UI_SCALE. The layout
+	// beside an actor needs more height per reward, so its icon and amount are also shrunk.
+	private static final float ROW_STEP = 48f;
+	private static final float ACTOR_ROW_STEP = 64f;
+	private static final float ACTOR_ROW_SHRINK = 0.75f;
 	
 	private LabelSprite completeText = null;
 	private LabelSprite inviteCount = null;
@@ -73,72 +80,48 @@
 	}
 
 	/**
-	 * pos true is the layout used beside a chef or staff reward: the icon sits at x=185 and the
-	 * amount is centred under it. pos false puts the icon at x=70 and a left-aligned amount at
-	 * x=110, both 18 units above the background's y. The label reads "X" plus num, e.g. "X500" for
-	 * "500".
-	 */
-	private void drawGold(boolean pos, String num){	
-		CCSprite gold;
-		LabelSprite goldNum;
+	 * Draws one gem or gold reward. besideActor true is the layout used beside a chef or staff
+	 * reward: the icon sits at x=185 and the amount is centred under it. besideActor false puts
+	 * the icon at x=70 and a left-aligned amount at x=110, both 18 units above the background's y.
+	 * With more than one row the rewards are stacked evenly around that place, row 0 on top. The
+	 * label reads "X" plus num, e.g. "X500" for "500".
+	 */
+	private void drawCurrency(CCSprite icon, boolean besideActor, String num, int row, int rows) {
+		LabelSprite amount;
 		StringBuilder sb = new StringBuilder().append("X").append(num);
-		
-		if(pos == true) {
-			gold = PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite();
-			// Adding half the unscaled content height lifts the centre-anchored sprite so its
-			// bottom edge sits near 15 units above the centre line.
-			gold.setPosition(CGPoint.make(185*PRConsts.UI_SCALE, (15*PRConsts.UI_SCALE) + (gold.getContentSize().height / 2.0f)));
-			goldNum = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 22*PRConsts.UI_SCALE, 
+		// Steps upwards from the middle of the stack, which is 0 for a single row.
+		float steps = (rows - 1) * 0.5f - row;
+		float shrink = 1.0f;
+		
+		if(besideActor == true) {
+			float line = steps * ACTOR_ROW_STEP * PRConsts.UI_SCALE;
+			if(rows > 1) {
+				shrink = ACTOR_ROW_SHRINK;
+			}
+			// Adding half the content height, before UI_SCALE, lifts the centre-anchored sprite so
+			// its bottom edge sits near 15 units above the row's line.
+			icon.setPosition(CGPoint.make(185 * PRConsts.UI_SCALE, 
+				line + shrink * ((15 * PRConsts.UI_SCALE) + (icon.getContentSize().height / 2.0f))));
+			amount = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 22 * PRConsts.UI_SCALE * shrink, 
 				LabelTexture.flagBold|LabelTexture.flagStroke, -1, Color.argb(255, 82, 48, 18));
-			goldNum.setAnchorPoint(JCCConsts.CENTER);
-			// A negative half label height puts the label's top edge on the centre line, just
+			amount.setAnchorPoint(JCCConsts.CENTER);
+			// Going down half the label height puts the label's top edge on the row's line, just
 			// under the icon.
-			goldNum.setPosition(CGPoint.make(185 * PRConsts.UI_SCALE, (-goldNum.getContentSize().height / 2)));
+			amount.setPosition(CGPoint.make(185 * PRConsts.UI_SCALE, line - amount.getContentSize().height / 2));
 		}
 		else {
-			gold = PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite();
-			gold.setPosition(70 * PRConsts.UI_SCALE, getBackground().getPosition().y + 18f * PRConsts.UI_SCALE);
-			goldNum = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 24*PRConsts.UI_SCALE, 
+			float y = getBackground().getPosition().y + 18f * PRConsts.UI_SCALE + steps * ROW_STEP * PRConsts.UI_SCALE;
+			icon.setPosition(70 * PRConsts.UI_SCALE, y);
+			amount = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 24 * PRConsts.UI_SCALE, 
 				LabelTexture.flagBold|LabelTexture.flagStroke, -1, Color.argb(255, 82, 48, 18));
-			goldNum.setPosition(110 * PRConsts.UI_SCALE, getBackground().getPosition().y + 18f * PRConsts.UI_SCALE);
-			goldNum.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		}
-		
-		addChild(goldNum);
-		// The scale is applied after positioning, so the earlier height reads are unscaled.
-		gold.setScale(PRConsts.UI_SCALE);
-		addChild(gold);
-	}
-
-	/**
-	 * Follows drawGold step for step with the small gem sprite, including the two layouts and the
-	 * "X" prefix.
-	 */
-	private void drawGem(boolean pos, String num){	
-		CCSprite gem;
-		LabelSprite gemNum;
-		StringBuilder sb = new StringBuilder().append("X").append(num);
-		
-		if(pos == true) {
-			gem = PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite();
-			gem.setPosition(CGPoint.make(185 * PRConsts.UI_SCALE, (15 * PRConsts.UI_SCALE) + (gem.getContentSize().height / 2)));
-			gemNum = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 22*PRConsts.UI_SCALE, 
-				LabelTexture.flagBold|LabelTexture.flagStroke, -1, Color.argb(255, 82, 48, 18));
-			gemNum.setAnchorPoint(JCCConsts.CENTER);
-			gemNum.setPosition(CGPoint.make(185 * PRConsts.UI_SCALE, (-gemNum.getContentSize().height / 2)));
-		}
-		else {
-			gem = PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite();
-			gem.setPosition(70 * PRConsts.UI_SCALE, getBackground().getPosition().y + 18f * PRConsts.UI_SCALE);
-			gemNum = LabelSprite.createLabelWithColors(sb.toString(), Paint.Align.CENTER, "", 24*PRConsts.UI_SCALE, 
-				LabelTexture.flagBold|LabelTexture.flagStroke, -1, Color.argb(255, 82, 48, 18));
-			gemNum.setPosition(110 * PRConsts.UI_SCALE, getBackground().getPosition().y + 18f * PRConsts.UI_SCALE);
-			gemNum.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		}
-		
-		addChild(gemNum);
-		gem.setScale(PRConsts.UI_SCALE);
-		addChild(gem);
+			amount.setPosition(110 * PRConsts.UI_SCALE, y);
+			amount.setAnchorPoint(JCCConsts.LEFT_CENTER);
+		}
+		
+		addChild(amount);
+		// The scale is applied after positioning, so the earlier height read is unscaled.
+		icon.setScale(PRConsts.UI_SCALE * shrink);
+		addChild(icon);
 	}
 
 	private void drawCharacter(String actorId){
@@ -165,7 +148,7 @@
 		CCSprite or = PRImageRes.POPUP.INVITEEVENT.UP_OR.buildSprite();
 		CGPoint pos = this.getBackground().getPosition();
 		// Centres the divider horizontally in cellSize, on the same 18-unit row as the actor and
-		// the left-layout currency.
+		// the middle of the left-layout currency rows.
 		pos.x = cellSize.width * 0.5f;
 		pos.y = this.getBackground().getPosition().y + (18 * PRConsts.UI_SCALE);
 		or.setPosition(pos);
@@ -182,6 +165,8 @@
 		// lấy ra thông tin phần thưỡng và hiển thị lên icon
 		boolean onChefOrStaff = InviteEventDocs.hasChefOrStaff(getData());
 		ArrayList<String> rewards = InviteEventDocs.getRewardTypes(getData());
+		int currencyRows = countCurrencyRewards(rewards);
+		int currencyRow = 0;
 		
 		// Each reward type string is paired with the reward value at the same index. For example,
 		// types [CHEF, GOLD] draw the divider and actor for index 0, then gold in the right
@@ -192,11 +177,13 @@
 			switch (typeReward) {
 			case GEM:
 				// vẽ icon kim cương lên ô phần thưởng
-				drawGem(onChefOrStaff, InviteEventDocs.getReward(getData(), i));
+				drawCurrency(PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite(), onChefOrStaff,
+					InviteEventDocs.getReward(getData(), i), currencyRow++, currencyRows);
 				break;
 			case GOLD:
 				// vẽ icon lượng vàng lên ô phần thưởng
-				drawGold(onChefOrStaff, InviteEventDocs.getReward(getData(), i));
+				drawCurrency(PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite(), onChefOrStaff,
+					InviteEventDocs.getReward(getData(), i), currencyRow++, currencyRows);
 				break;
 			case CHEF:
 			// For chef and staff the reward value is used as the actor id. One divider is drawn
@@ -213,6 +200,28 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the gem and gold rewards that onCreateRewardPreview draws. Like the drawing loop it
+	 * stops at an unrecognised type, so no row is reserved for a reward that never appears.
+	 */
+	private int countCurrencyRewards(ArrayList<String> rewards) {
+		int count = 0;
+		for(int i = 0; i < rewards.size(); i++) {
+			switch (InviteEventDocs.rewardTypeOf(rewards.get(i))) {
+			case GEM:
+			case GOLD:
+				count++;
+				break;
+			case CHEF:
+			case STAFF:
+				break;
+			default:
+				return count;
+			}
+		}
+		return count;
 	}
 	
 	private void onCreateCompleteReward() {
